ColorGradient.sample mixes two jobs in one nested loop: finding the keyframe interval that holds the progress, and blending the RGB channels. Because the search is written as a bounded for loop, the method ends with a fall-through return that the constructor's checks already make unreachable, and a comment has to apologise for it. The logic should read as what it is: locate the interval, then blend two colors. Results, exceptions and messages must stay exactly as they are today. The constructor's comments should also say which of its checks the sampling relies on.

Today sample validates that progress is finite, clamps it into 0 to 1, and then runs a for loop from index 1 over the keyframes. On the first key whose time is at least the clamped value, it takes that key and the one before it, computes the local fraction u, and then, still inside the loop, runs a second loop over the blue, green and red shifts to blend each 8-bit channel. After the outer loop there is a return of the last keyframe's color, with a comment explaining that it is only a fall-through.

That fall-through is the awkward part. The constructor requires the last keyframe's time to be exactly 1, and sample clamps t to at most 1. So on the last iteration `t <= keyframes.get(i).time()` is always true and the loop always returns. The trailing return exists only to satisfy the compiler, because a for loop with an index bound cannot prove that. The interval search and the color arithmetic are also nested together, so the reader has to keep u, a, b and the shift loop in mind at once.

I want to split sample into two steps. First comes a small private search that starts at index 1 and advances while t is strictly greater than the current key's time. Then comes a static helper that blends two RGB ints by a fraction. The search is a plain while loop with no size bound. Its termination rests on the same invariant that already makes the fall-through dead, and I say that in its doc comment. With the search returning an index, sample can take the two keyframes, compute u, and return the blended color directly. The dead return and its apologetic comment go away.

The other option the code suggests is to keep the for loop and only pull the channel blending out. That still leaves a return that can never run. I could also replace the dead return with a throw, but that adds a code path for a case the constructor already rules out. I prefer to state the invariant once in the constructor, where it is enforced, and let the search rely on it.

The search has to match the old semantics exactly at boundaries. The old loop picks the first i at or after index 1 with t less than or equal to the key time. The new loop stops at the first i from 1 where t is not greater than the key time, which is the same condition. So when t sits exactly on an interior key, the interval still ends at that key and u is 1. Then `ca * (1 - u) + cb * u` is exactly cb, as before. At t equal to 0 the search stops at index 1, because the second key's time is strictly positive, and u is 0.

The blend helper keeps the shift loop from 0 to 16 in steps of 8, the `>> shift & 0xFF` extraction and the Math.round per channel. The worked example comment moves with it, because it describes that arithmetic. The helper takes raw colors rather than keyframes, since blending only needs the two colors and the fraction. The division that computes u stays in sample, so the constructor's remark about never dividing by zero stays accurate.

Take keyframes at 0 with 0, at 0.5 with 0xFF0000 and at 1 with 0x0000FF, sampled at 0.75. Under the present lines the loop skips index 1, because 0.75 exceeds 0.5, and stops at index 2 with u equal to 0.5. Red is round(127.5), which is 128, and blue is also 128, giving 0x800080. Under the new lines the search also moves past index 1 and stops at 2, u is again 0.5, and the helper produces 0x800080. For `between(0, 0x0000FF).sample(2)`, t clamps to 1, the search stops at index 1, u is 1 and the result is 0x0000FF in both versions.

Nothing that callers see changes. The public methods, the record shape, all four exception messages, the clamping and the rounding stay as they are. Particles and LifetimeCurves only build gradients and store them, so they are untouched. In the constructor I extend the comment on the first-and-last check to say that ending at exactly 1 is what keeps the interval search inside the list. That makes the dependency visible where it is enforced.

The existing tests already pin the interior-key case, the middle-of-interval grey from `between(0xFF000000, 0xFFFFFF)`, the clamp above 1 and the NaN rejection. A useful extra case would sample exactly at an interior key time, such as 0.5 in the three-key gradient, and expect 0xFF0000. Another would sample a negative progress and expect the first color. Those two cases guard the boundary behaviour of the new search.

@@ -22,7 +22,8 @@
         // An immutable copy is made before validation, so later changes to the caller's list can't
         // break the checks.
         keyframes = List.copyOf(keyframes);
-        // 2 to 16 keyframes spanning exactly 0 to 1.
+        // 2 to 16 keyframes spanning exactly 0 to 1. Ending at exactly 1 is what keeps the interval
+        // search in sample inside the list, since the clamped progress is never above 1.
         if (keyframes.size() < 2 || keyframes.size() > 16 || keyframes.getFirst().time() != 0
                 || keyframes.getLast().time() != 1) {
             throw new IllegalArgumentException("Gradients need 2 to 16 keyframes, starting at 0 and ending at 1");
@@ -54,22 +55,30 @@
         // Out-of-range progress is clamped, so values below 0 give the first color and values
         // above 1 give the last.
         float t = Math.clamp(progress, 0, 1);
-        for (int i = 1; i < keyframes.size(); i++) {
-            if (t <= keyframes.get(i).time()) {
-                Keyframe a = keyframes.get(i - 1), b = keyframes.get(i);
-                float u = (t - a.time()) / (b.time() - a.time());
-                int rgb = 0;
-                for (int shift = 0; shift <= 16; shift += 8) { // blue, green, red
-                    int ca = a.color() >> shift & 0xFF, cb = b.color() >> shift & 0xFF;
-                    // Example: from 0xFF0000 to 0x0000FF at progress 0.5, red is round(127.5) =
-                    // 128 and blue is also 128, giving 0x800080.
-                    rgb |= Math.round(ca * (1 - u) + cb * u) << shift;
-                }
-                return rgb;
-            }
+        int i = intervalEnd(t);
+        Keyframe a = keyframes.get(i - 1), b = keyframes.get(i);
+        return lerpRgb(a.color(), b.color(), (t - a.time()) / (b.time() - a.time()));
+    }
+
+    /**
+     * Returns the index of the first keyframe, from index 1 on, whose time is at or after t. The
+     * last keyframe sits at time 1 and t is at most 1, so the search always stops inside the list.
+     */
+    private int intervalEnd(float t) {
+        int i = 1;
+        while (t > keyframes.get(i).time()) i++;
+        return i;
+    }
+
+    /** Blends each 8-bit channel of two RGB colors separately by the fraction u. */
+    private static int lerpRgb(int from, int to, float u) {
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) { // blue, green, red
+            int ca = from >> shift & 0xFF, cb = to >> shift & 0xFF;
+            // Example: from 0xFF0000 to 0x0000FF at progress 0.5, red is round(127.5) =
+            // 128 and blue is also 128, giving 0x800080.
+            rgb |= Math.round(ca * (1 - u) + cb * u) << shift;
         }
-        // The clamp and the last keyframe at time 1 mean the loop normally returns first. This
-        // line is the fall-through result.
-        return keyframes.getLast().color();
+        return rgb;
     }
 }
